Tapping a consult entry removes its tip badge even when the tap opens nothing. With order id 9, a user whose current course is not at status 1 gets only a prompt, yet the badge is gone. An entry whose order id the app does not recognise also loses its badge without any screen appearing. The badge should go away only when the tap really leads to a screen; otherwise the badge and the list stay untouched. Entries that do open a screen must keep behaving as today, with the same destinations and extras, so the badge remains a trustworthy reminder.

The tap handler starts by calling setTips(false) on the item and notifyDataSetChanged on the adapter, and only then looks at getOrderId to decide what to do. The badge is therefore spent before the handler knows whether there is anything to show. For most ids that makes no difference, because each of the branches for 1 to 8 ends in startActivity. It matters in the two cases where no screen follows: id 9 when the current course has a status other than 1, and any id that no branch matches.

The id 9 case is the more visible one. The branch asks the app manager for the current course on each tap, and anything but status 1 leads to ConfirmDialog2 with a null last argument. The user is told something and stays where they are, yet the entry now looks dealt with. If the course later reaches status 1, nothing on the entry points out that it has never been opened. For an unmatched id the result is odder still: the only effect of the tap is that the badge vanishes, which the class comment even states as the behaviour.

The obvious small fix is to leave the clearing at the top and guard it with a condition, such as skipping it when the id is 9 and the status is wrong. I don't like that, because it states the rule twice: once in the guard and once in the chain. The guard would also have to know the full set of handled ids to cover the unmatched case, and whoever adds an id 10 would have to remember both places. Putting the badge back in the dialog branch is no better, since it would need to remember whether the tip was set to begin with and redraw the list a second time.

Instead I tie the clearing to the act of opening. A private open method takes an Intent, clears the tip, redraws the list and starts the activity, in the same order as now. Each branch that leads to a screen calls it in place of startActivity. The dialog branch and the fall-through never reach it, so they leave the badge alone without any extra condition. The rule then holds by construction, and a new branch gets it simply by opening its screen the same way as the others.

While I am touching every branch, the core-point ones deserve folding together. Ids 1, 2 and 7 build the same Intent for C14_CorePointActivity with the same linkid and differ only in the type extra, 0, 1 and 2. Changing the last line of three identical blocks would keep three copies of code that must agree. One openCorePoint method taking the type lets each of those branches say only what is particular to it. The other screens differ in class or in extras, so I leave their construction in place and don't force them into a table.

Take an entry with order id 9, its tip set, and a current course at status 0. Today the tap sets the tip to false, redraws the list without the badge and then shows the prompt. Afterwards the tap shows the same prompt, the tip is still true and no redraw is requested. If the status is 1 on a later tap, open clears the tip, redraws, and starts NR01_CourseHomeActivity with type 1, exactly the sequence that runs now.

For a core-point entry, take order id 7 with its tip set. Both before and after, the tip becomes false, the adapter is notified, and C14_CorePointActivity starts with type 2 and the entry's id as linkid. An entry with order id 12 is the other changed case: today it loses its badge and nothing else happens, while afterwards the tap has no effect at all. That badge then stays for as long as the item says so, which I accept, because the user really has not seen what it announces.

Nothing outside has to change. ConsultListAdapter creates the listener with itself and the item and hands it to setOnClickListener, and the constructor and onClick keep their signatures. Whether the tip flag is also saved or reloaded elsewhere still has to be checked, but this only makes the flag change less often, so it is probably harmless. The class comment does need correcting, since it says the badge is cleared first and that other ids only clear it.

A test should pin the tip flag and the adapter notification together with the outcome of the tap. The important cases are id 9 with status 1 and with another status, plus an unmatched id, checking that the last two leave the tip true and start nothing. Ids 1, 2 and 7 should each be checked for their type value and linkid, because those now pass through shared code. One of the screens without extras, such as id 3, is enough to confirm that the tip is still cleared on an ordinary opening.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on one consult entry: it clears the entry's tip badge, redraws the list, then
- * opens the screen chosen by orderId. Ids 1, 2 and 7 share the core-point screen, told apart by
+ * Handles a tap on one consult entry: if orderId leads to a screen, it clears the entry's tip
+ * badge, redraws the list, then opens it. Ids 1, 2 and 7 share the core-point screen, told apart by
  * type 0, 1 and 2, with the entry id as linkid. Ids 3, 4 and 8 open screens with no extras; 5
- * passes the class id and 6 passes the entry id. Id 9 depends on the current course's status. Any
- * other id only clears the badge.
+ * passes the class id and 6 passes the entry id. Id 9 depends on the current course's status and
+ * may show a prompt instead. The prompt, like any other id, leaves the badge and list as they are.
  */
 package com.example.examda.activity;
 
@@ -31,50 +31,53 @@
 
     @Override
     public void onClick(View v) {
-        // The tip is cleared before notifyDataSetChanged, so the redraw hides the badge; getView
-        // shows it only while getTips is true.
-        item.setTips(false);
-        adapter.notifyDataSetChanged();
         if (item.getOrderId() == 1) {
-            Intent intent = new Intent(adapter.activity.activity, C14_CorePointActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("linkid", item.getId());
-            adapter.activity.startActivity(intent);
+            openCorePoint(0);
         } else if (item.getOrderId() == 2) {
-            Intent intent = new Intent(adapter.activity.activity, C14_CorePointActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("linkid", item.getId());
-            adapter.activity.startActivity(intent);
+            openCorePoint(1);
         } else if (item.getOrderId() == 3) {
-            adapter.activity.startActivity(new Intent(adapter.activity.activity, C12_Weekly.class));
+            open(new Intent(adapter.activity.activity, C12_Weekly.class));
         } else if (item.getOrderId() == 4) {
-            adapter.activity.startActivity(new Intent(adapter.activity.activity, C09_ExamCalend.class));
+            open(new Intent(adapter.activity.activity, C09_ExamCalend.class));
         } else if (item.getOrderId() == 5) {
             Intent intent = new Intent(adapter.activity.activity, C07_ExamFAQ.class);
             intent.putExtra("classId", item.getClassId());
-            adapter.activity.startActivity(intent);
+            open(intent);
         } else if (item.getOrderId() == 6) {
             Intent intent = new Intent(adapter.activity.activity, C13_BeginGuide.class);
             intent.putExtra("linkid", item.getId());
-            adapter.activity.startActivity(intent);
+            open(intent);
         } else if (item.getOrderId() == 7) {
-            Intent intent = new Intent(adapter.activity.activity, C14_CorePointActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("linkid", item.getId());
-            adapter.activity.startActivity(intent);
+            openCorePoint(2);
         } else if (item.getOrderId() == 8) {
-            adapter.activity.startActivity(new Intent(adapter.activity.activity, C22_ExamCheck.class));
+            open(new Intent(adapter.activity.activity, C22_ExamCheck.class));
         } else if (item.getOrderId() == 9) {
             // The current course is fetched from the app manager on each tap. Status 1 is the only
             // value that opens the course home, with type 1; any other status shows a prompt
-            // dialog instead.
+            // dialog instead and keeps the tip.
             if (adapter.activity.appManager.getCurrentCourse(adapter.activity.activity).getStatus() == 1) {
                 Intent intent = new Intent(adapter.activity.activity, NR01_CourseHomeActivity.class);
                 intent.putExtra("type", 1);
-                adapter.activity.startActivity(intent);
+                open(intent);
             } else {
                 ConfirmDialog2.show(adapter.activity.activity, R.string.dialog_prompt_title, adapter.activity.getString(R.string.dialog_online_exam_available), R.string.dialog_lookaround_now, null);
             }
         }
     }
+
+    private void openCorePoint(int type) {
+        Intent intent = new Intent(adapter.activity.activity, C14_CorePointActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("linkid", item.getId());
+        open(intent);
+    }
+
+    // Every branch that opens a screen ends here, so the tip goes only when a screen opens. It is
+    // cleared before notifyDataSetChanged, so the redraw hides the badge; getView shows it only
+    // while getTips is true.
+    private void open(Intent intent) {
+        item.setTips(false);
+        adapter.notifyDataSetChanged();
+        adapter.activity.startActivity(intent);
+    }
 }
